The lucky wheel hides bad input instead of reporting it. Asking it to stop on a cell that is not on the board silently wraps round, so an index of -1 lights the last cell and a player can be shown a prize nobody meant. An images or names array that is null or too short is accepted without a word and only causes trouble later, away from the caller. Each such call should be refused on the spot with an IllegalArgumentException saying what was wrong, leaving the wheel as it was. Valid indexes and longer arrays must work as today.

The wheel has three entry points that take data from outside and have a real notion of wrong input: setImages, setNames and stopAt. None of them objects to anything today. The two setters store whatever reference they get and call invalidate, and stopAt folds any integer into the range of the board. So a mistake by the caller either changes meaning silently or surfaces somewhere else, and in neither case does anyone learn which call was at fault.

The stopAt case is the worse one. The target is computed as ((index % CELLS.length) + CELLS.length) % CELLS.length, and the comments in the class say there are eight cells, numbered 0 to 7. With index -1 the remainder is -1, adding 8 gives 7, and the wheel stops on cell 7. With index 8 the target is 0, and with 11 it is 3. Those look like ordinary wins. For a wheel whose whole job is to show which prize came up, a confident wrong answer is the most misleading outcome available.

An index of -1 is also the classic result of a lookup that found nothing, which is what makes the folding dangerous rather than merely generous. The modulo would make sense if callers counted steps or spoke in relative positions, but the existing comment says the wheel stops on the cell, so the argument is a cell number. There is no useful reading of cell -1 on this board.

For the arrays the cause is distance. setImages(null) returns normally, and so does setNames with six entries. The drawing code probably reads one entry of each array per cell, so the failure comes on a later frame as a bare null or array bounds exception, with a stack trace made of framework drawing calls. It would not say who supplied the array, and probably not whether images or names was the short one.

I want each of these calls to refuse bad input itself, with an IllegalArgumentException whose message names the argument, what was expected and what came. With the new lines, stopAt(-1) throws "No cell -1 on the wheel: index must be from 0 to 7", and setNames with six entries throws "names must have an entry for each of the 8 cells, but has only 6". A null array gets its own message, which also tells the caller that null entries are the way to leave cells empty.

The obvious alternative is to be lenient: pad short arrays with blanks and treat an unknown index as some default cell. I do not want that. A padded board shows prizes missing with no hint why, and any default cell for a bad index is the present fault under another name. Cancelling the spin through onAnimationCancel is another thought, but the class comment promises that a listener set just after stopAt still hears the end, so at the moment of the call the right listener may not be there yet. An exception reaches the one party that is certainly present, the caller.

Order matters inside each method. In stopAt the check has to come before the test of rotating, because otherwise a refused call on a resting wheel would already have started it through startRotate, with no target to end on. In the setters the check comes before the assignment, so the previous array stays in use. That gives a simple rule I can state in the class comment: a refused call changes nothing. If the wheel is already turning when a bad index arrives, it goes on as before, and a later valid stopAt still works.

Arrays longer than the board need a decision. They are stored without complaint today and nothing suggests the surplus does harm, so I only refuse fewer entries than cells and say in the comments that extra ones are not used. Null entries inside a long enough array also stay legal; the fields themselves start out as arrays full of nulls, so an empty cell is clearly a normal state. The setters keep storing the caller's own array and not a copy, and since an array cannot change length, one check on the way in is enough.

The field initialisers spell the size as a literal 8, while the new checks measure against CELLS.length. Leaving both would mean the default arrays and the rule they must satisfy could drift apart, so I let the initialisers use CELLS.length too. The value is the same, and the starting arrays then pass the very check the setters apply.

As for callers, LuckyRotaryActivity stops the wheel on getCurrentIndex in one place and on hitIndex in another. The first is safe, since the highlight only ever sits on one of the cells, and I add a short comment to that getter saying that its value is always good for stopAt. Whether hitIndex can ever fall outside 0 to 7 still has to be checked there. If it can, the activity now gets an exception where it used to get a spin to an unrelated cell, and it should decide for itself what to show.

Both array checks share one private helper that takes the argument's name, so the two messages cannot diverge, and the index check sits beside it. Every bound in the messages is built from CELLS.length, so the text stays true if the board ever changes. The exception is unchecked, so no existing call has to change to compile.

Tests should pin the edges. stopAt(0) and stopAt(7) are accepted and the wheel ends on those cells; stopAt(-1) and stopAt(8) throw, and on a resting wheel isRotating is still false afterwards. For both setters, null and seven entries throw with the right argument name in the message, while eight and nine entries pass, including arrays holding nulls. One more case is worth having: after a refused stopAt during a spin, a valid one still brings the wheel to rest and the listener hears onAnimationEnd.

@@ -13,6 +13,10 @@
  * cell to cell; after stopAt it goes round once more and stops on that cell, then the listener is
  * told (so a listener set just after stopAt still hears the end). A cell whose image is "hb" is a
  * cash red packet.
+ *
+ * <p>Input that does not fit the board is refused by the call that brings it, with an
+ * {@link IllegalArgumentException}. A refused call changes nothing: the cells, the rotation and
+ * the listener stay as they were.
  */
 public class LuckyRotaryView extends View {
     /** Board positions (column, row) of cells 0..7, clockwise from the top left. */
@@ -21,8 +25,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
-    private String[] images = new String[8];
-    private String[] names = new String[8];
+    private String[] images = new String[CELLS.length];
+    private String[] names = new String[CELLS.length];
     private LuckyRotaryAnimationCallback listener;
     private int current;
     private int target = -1;
@@ -54,12 +58,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the image of each cell, by cell index. A null entry is a cell without an image; entries
+     * past the last cell are not used.
+     *
+     * @throws IllegalArgumentException if the array is null or has fewer entries than the board has
+     *         cells
+     */
     public void setImages(String[] images) {
+        checkEntries("images", images);
         this.images = images;
         invalidate();
     }
 
+    /**
+     * Sets the name of each cell, by cell index. A null entry is a cell without a name; entries
+     * past the last cell are not used.
+     *
+     * @throws IllegalArgumentException if the array is null or has fewer entries than the board has
+     *         cells
+     */
     public void setNames(String[] names) {
+        checkEntries("names", names);
         this.names = names;
         invalidate();
     }
@@ -72,6 +92,7 @@
         return rotating;
     }
 
+    /** The highlighted cell; always an index that stopAt accepts. */
     public int getCurrentIndex() {
         return current;
     }
@@ -88,12 +109,20 @@
         postDelayed(step, STEP_MS);
     }
 
-    /** Stops on the cell after one more round. */
+    /**
+     * Stops on the cell after one more round, starting the rotation first if the wheel is at rest.
+     *
+     * @param index the cell to stop on, counted from 0
+     * @throws IllegalArgumentException if the board has no such cell; a wheel at rest then stays at
+     *         rest, and a rotation under way goes on as before
+     */
     public void stopAt(int index) {
+        // Checked first, so that a refused call does not set the wheel going.
+        checkIndex(index);
         if (!rotating) {
             startRotate();
         }
-        target = ((index % CELLS.length) + CELLS.length) % CELLS.length;
+        target = index;
         stepsLeft = CELLS.length;
     }
 
@@ -123,6 +152,25 @@
         }
     }
 
+    /** Refuses an array that does not have an entry for every cell; what names it in the message. */
+    private static void checkEntries(String what, String[] entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException(what + " must not be null; use null entries for empty cells");
+        }
+        if (entries.length < CELLS.length) {
+            throw new IllegalArgumentException(what + " must have an entry for each of the " + CELLS.length
+                    + " cells, but has only " + entries.length);
+        }
+    }
+
+    /** Refuses an index that is not a cell, rather than showing a prize that was not meant. */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CELLS.length) {
+            throw new IllegalArgumentException("No cell " + index + " on the wheel: index must be from 0 to "
+                    + (CELLS.length - 1));
+        }
+    }
+
     public interface LuckyRotaryAnimationCallback {
         void onAnimationStart();
 
